Three values in the query result bean cannot be read under the names of their own fields. The getter for detailPisdemeanor is misspelled as getDtailPisdemeanor, time is reachable only through getDt and setDt, and address only through getAddr and setAddr. Anyone who goes by the field name, or pairs accessors with fields by name, misses these values. Please make getDetailPisdemeanor, getTime, setTime, getAddress and setAddress available. The existing names must keep working with the same results, with the misspelled getter marked as deprecated. The field names and the stored data must stay as they are.

The accessors of this bean hold no logic beyond passing a value through, so the one thing they can get wrong is the name, and in three places they do. The field detailPisdemeanor is returned by getDtailPisdemeanor, with a letter missing. The field time is written by setDt and read by getDt. The field address in Employees goes through setAddr and getAddr. The comments on the last two even spell the mismatch out, which documents the trap without removing it.

The misspelled getter is the clearest fault. The names Dt and Addr can pass for deliberate abbreviations, but nothing explains Dtail. Any code that derives a property name from a getter arrives at dtailPisdemeanor, which matches no field, and finds no getter at all for detailPisdemeanor. A person typing the obvious name gets a compile error and has to open the class to learn why. The same lookup fails for time and address, only less surprisingly.

The field names matter because the query screen fills this bean with Gson, which by default maps JSON keys to fields and ignores accessors. So the names time, address and detailPisdemeanor are what the incoming data is matched against, and renaming a field to suit its accessor would quietly leave it empty. The accessors therefore have to move towards the fields, never the other way round. The fields are also what Java serialization writes when the result travels between screens as a serializable extra, which is a second reason to leave them alone.

Renaming the accessors outright is the shorter route, but it breaks callers. The result screen reads the address through getAddr today, and the other short names are probably used there or elsewhere too. I keep every present name and let it call the correctly named method, so each value has one real accessor and one alias. Having the alias delegate, instead of repeating the field access, means the two cannot drift apart if one of them ever gains some behaviour.

I mark only getDtailPisdemeanor as deprecated. It is a plain typing error and nobody should pick it for new code, so a compiler warning is fair. The short names are consistent pairs that read well enough, and deprecating getAddr would put a warning on working code in the result screen for little gain. A comment saying they are the same as the full names and kept for existing callers is enough there.

Take an item whose time is "2014-05-01" and whose detailPisdemeanor is "absent". Today getDt gives "2014-05-01" and getDtailPisdemeanor gives "absent", while calls to getTime or getDetailPisdemeanor do not compile. Afterwards getTime and getDt both give "2014-05-01", and both spellings of the detail getter give "absent". For an Employees record, setAddr("Room 5") followed by getAddress gives "Room 5", and setAddress followed by getAddr agrees in the same way. A value that was never set is null under either name, as it is now under the present one.

Two comments need attention as well. The remark that time is exposed as Dt rather than Time stops being true, and so does the description of Employees, which says the address is not available under its field name. Both have to describe the new state. Since I only add methods, the serialized form should not move: Employees declares its serialVersionUID explicitly, and the item class probably does the same, which is worth confirming because a computed value would shift with new public methods. A mapper that works from getters would see extra properties, but Gson does not.

A test should pin each pair in both directions: set through one name, read through the other, for time and address, and read the detail through both getters after a single set. It is also worth parsing a small JSON text with the keys time, address and detailPisdemeanor through Gson and checking the values under the full names, so that nobody later renames a field by accident.

@@ -76,15 +76,26 @@
 			return title;
 		}
 
-		/**
-		 * The time field is exposed through the accessor name Dt rather than Time.
+		public void setTime(String time) {
+			this.time = time;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		/**
+		 * Same as setTime; kept for existing callers.
 		 */
 		public void setDt(String time) {
-			this.time = time;
-		}
-
+			setTime(time);
+		}
+
+		/**
+		 * Same as getTime; kept for existing callers.
+		 */
 		public String getDt() {
-			return time;
+			return getTime();
 		}
 
 		public void setPrimaryPisdemeanor(String primaryPisdemeanor) {
@@ -123,8 +134,18 @@
 			this.detailPisdemeanor = detailPisdemeanor;
 		}
 
+		public String getDetailPisdemeanor() {
+			return detailPisdemeanor;
+		}
+
+		/**
+		 * Misspelled form of getDetailPisdemeanor; kept for existing callers.
+		 *
+		 * @deprecated use {@link #getDetailPisdemeanor()}
+		 */
+		@Deprecated
 		public String getDtailPisdemeanor() {
-			return detailPisdemeanor;
+			return getDetailPisdemeanor();
 		}
 
 		public void setType(String type) {
@@ -153,8 +174,8 @@
 	}
 
 	/**
-	 * Holds the person record; its address is read and written through getAddr and setAddr rather
-	 * than under the field name address.
+	 * Holds the person record; its address is read and written through getAddress and setAddress,
+	 * or through the short names getAddr and setAddr.
 	 */
 	public class Employees implements Serializable {
 		private static final long serialVersionUID = 1000L;
@@ -188,12 +209,26 @@
 			this.identityNo = identityNo;
 		}
 
+		public String getAddress() {
+			return address;
+		}
+
+		public void setAddress(String address) {
+			this.address = address;
+		}
+
+		/**
+		 * Same as getAddress; kept for existing callers.
+		 */
 		public String getAddr() {
-			return address;
-		}
-
+			return getAddress();
+		}
+
+		/**
+		 * Same as setAddress; kept for existing callers.
+		 */
 		public void setAddr(String addr) {
-			this.address = addr;
+			setAddress(addr);
 		}
 
 	}
